Messages in this enum are written in the standard Java message-pattern style: numbered placeholders, and doubled single quotes for a literal quote. The only way to fill them today is a regex replacement, one placeholder at a time. That route leaves the doubled quotes in the text a user sees, and it fails on replacement text that contains `$` or a backslash.

It also has no way to map a code returned by the server back to its message, so callers keep writing their own chains of code comparisons.

I want three things:
- filling all placeholders in one call, with proper quote handling;
- looking a message up by its code;
- an enforced guarantee that codes stay unique.

Every constant in the enum carries a code and a message pattern. Some patterns are plain text, such as PRC-2000 "Something went wrong". Others carry numbered placeholders, for example ERROR_INVALID_FIELD with "Field ''{0}'' is either missing or invalid for {1}". Apart from the two getters, the only helper is set(regex, replacement). It runs message.replaceAll on the constant's text and returns the result, leaving the constant untouched.

The patterns are clearly written for java.text.MessageFormat. The doubled single quotes only make sense in that syntax, where '' stands for one literal quote. ERROR_VERSION_CONTROL_CONFLICT even writes [''syncToken'':{0}]. Yet nothing in the enum ever runs them through MessageFormat.

Take ERROR_INVALID_FIELD.set("\\{0\\}", "name"). It gives "Field ''name'' is either missing or invalid for {1}". The caller then has to call replaceAll a second time for {1}, and the doubled quotes survive all the way to the screen. There is also no way to get the second replacement from the constant itself, because set always starts from the original pattern. So filling two placeholders means chaining String.replaceAll by hand.

The replacement side of replaceAll is also interpreted. A `$` or a backslash in a user-supplied value, such as a username or an entity name, makes the call throw or change the text instead of inserting it.

The second gap is on the receiving side. The server sends back a code, and the app decides what to show by comparing it against getMessageCode() of individual constants. Utilities does this with an if/else chain that starts from SERVER_ISSUE as a fallback. DataSync does the same. Each new code the app wants to recognise means another branch somewhere.

The enum already has everything needed to answer "which constant has this code", but it offers no way to ask. The constructor comment also admits that codes are not checked for uniqueness. That matters as soon as codes are used as keys, because a duplicate would silently shadow one constant with another.

I want to add four things:
- a format method taking varargs, which fills every placeholder in one pass through MessageFormat;
- a static fromCode lookup backed by a map built once when the enum loads;
- a uniqueness check inside that same static initialiser;
- a small getArgumentCount helper, so tests and callers can see how many values a pattern expects.

set and getMyMessage stay exactly as they are. The device pairing screen shows getMyMessage() directly, and a test compares against it, so neither may change.

Using MessageFormat directly on raw arguments would bring in locale behaviour I do not want. An Integer or Long argument is formatted with digit grouping, so a sync token of 12345 would appear as "12,345" inside a message about a version number. PRC-1120 and PRC-1121 both take numbers.

So format converts every argument to text before handing it to MessageFormat. Ordinary objects become String.valueOf, so null becomes "null". MessageFormat then inserts string arguments verbatim. Braces, quotes or dollar signs inside a value are never reinterpreted, which also removes the replaceAll failure. I still construct the MessageFormat with Locale.US so the result does not depend on the device's default locale.

The PRC-200x messages take an action verb for {0}, and the USER_ACTION_* constants exist to supply those verbs. So format treats a PrcErrorMessage argument specially and uses that constant's message text. A caller can then write ERROR_TASK_INTERNAL_ERROR.format(USER_ACTION_CREATE) and get "Something went wrong while trying to create the task for the specified company." Without that, it would print the enum name "USER_ACTION_CREATE", since toString of an enum is its name. The comments on PRC-2001 and on the general values need to say this.

Some concrete values:
- Today, ERROR_INVALID_FIELD.set("\\{0\\}", "name") yields "Field ''name'' is either missing or invalid for {1}". With the new call, ERROR_INVALID_FIELD.format("name", "task") yields "Field 'name' is either missing or invalid for task".
- ERROR_VERSION_CONTROL_CONFLICT.format(12345L, "task") yields "Request could not be completed as a newer version ['syncToken':12345] exists for task." There is no grouping comma because the Long is turned into "12345" first.
- Passing "$5" as a replacement to set makes replaceAll throw for a missing group 5. Passing it to format simply prints $5.

If fewer arguments are given than the pattern uses, MessageFormat writes the missing ones back as "{1}" and so on. That matches what set leaves behind for placeholders it did not touch, so partially filled text looks the same either way. A null varargs array, which is what format((Object[]) null) passes, is treated as no arguments.

For the lookup I build a HashMap in a static block that loops over values(). An enum constructor cannot touch static fields of its own class, so the constructor is not an option. The loop checks the return value of put. If a code is already present, it throws IllegalStateException naming both constants.

That check turns the constructor comment's warning into a hard failure at class load. A duplicate would surface as an ExceptionInInitializerError the first time the enum is used, which any test touching the enum catches immediately. The current codes are all distinct, so nothing fails today: the PRC-1xxx and PRC-2xxx series, "211", and 100 through 106. The map is wrapped with Collections.unmodifiableMap.

fromCode returns null for a null or unknown code. The callers already carry their own fallback, such as SERVER_ISSUE in Utilities, so returning null lets them keep that choice rather than me baking a default into the enum. I do not trim or case-fold the code. The server's codes are compared exactly everywhere today, and changing that would be a separate decision. So fromCode("PRC-1401") gives ERROR_DEVICE_PAIRING_RECORD_NOT_FOUND, and fromCode("PRC-9999") gives null.

getArgumentCount uses getFormatsByArgumentIndex on a MessageFormat of the pattern. Its length is the highest index used plus one. That gives 3 for ERROR_LINEITEM_NOT_FOUND, 2 for ERROR_TASK_NOT_FOUND and 0 for ERROR_INTERNAL_SERVER_ERROR.

I considered making set itself MessageFormat-aware. It would then quietly change the text returned to any caller that relies on the doubled quotes or on the regex behaviour, so a separate method is the safer shape. The comments on set and getMyMessage should point readers towards format for display text. They should also note that getMyMessage still returns the raw pattern with doubled quotes.

Every existing use keeps compiling and returning what it returns today. The identity comparisons against ERROR_DEVICE_NOTAUTHORIZED, getMessageCode and getMyMessage are all untouched. The new pieces need imports for MessageFormat, Collections, HashMap, Locale and Map.

A test should pin down these cases:
- fromCode(c.getMessageCode()) == c for every constant, which also proves uniqueness;
- null for an unknown code and for null;
- the quote collapsing in ERROR_INVALID_FIELD;
- the ungrouped number in PRC-1120;
- a USER_ACTION constant filling PRC-2001;
- a missing argument staying as "{1}";
- a `$` in an argument being printed literally;
- the argument counts above.

@@ -1,8 +1,19 @@
 package com.intuit.qbes.mobilescanner.model;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant pairs a code with a message. PRC-1xxx codes are request, lookup and device-pairing
  * errors, PRC-2xxx are server errors, "211" is a warning, and 100–106 are general values.
+ * <p>
+ * Messages use the {@link MessageFormat} pattern syntax: {0}, {1} ... mark arguments and a doubled
+ * single quote stands for one literal quote. {@link #format(Object...)} fills all arguments at once
+ * and {@link #fromCode(String)} maps a code, for example one returned by the server, back to its
+ * constant. Codes are unique; a duplicate makes loading the enum fail.
  */
 public enum PrcErrorMessage {
 
@@ -46,12 +57,14 @@
 	ERROR_INVALID_INPUT_DATE("PRC-1105","Failed while parsing date ''{0}''. It is not in expected format"),
 	
 	/**
-	 * {0} is the newer syncToken and {1} names the entity it belongs to.
+	 * {0} is the newer syncToken and {1} names the entity it belongs to. format inserts the token
+	 * as written, without digit grouping.
 	 */
 	ERROR_VERSION_CONTROL_CONFLICT("PRC-1120","Request could not be completed as a newer version [''syncToken'':{0}] exists for {1}."),
 	
     /**
-     * {0} is the field name, {1} the largest allowed value and {2} the entity.
+     * {0} is the field name, {1} the largest allowed value and {2} the entity. format inserts the
+     * value as written, without digit grouping.
      */
     ERROR_INVALID_SYNC_TOKEN("PRC-1121","Field ''{0}'' value cannot exceed {1} for {2}."),
 
@@ -116,7 +129,8 @@
 	ERROR_INTERNAL_SERVER_ERROR("PRC-2000", "Something went wrong"),
     /**
      * {0} takes an action word such as the USER_ACTION_* messages ("create", "retrieve", "update",
-     * "delete").
+     * "delete"). The constant itself can be passed to format, e.g.
+     * ERROR_TASK_INTERNAL_ERROR.format(USER_ACTION_CREATE), and its word is filled in.
      */
     ERROR_TASK_INTERNAL_ERROR("PRC-2001", "Something went wrong while trying to {0} the task for the specified company."),
     ERROR_TASKS_INTERNAL_ERROR("PRC-2002", "Something went wrong while trying to {0} the tasks for the specified company."),
@@ -147,7 +161,8 @@
     USER_ACTION_CREATE("100", "create"),
     /**
      * These hold plain words, not errors. The USER_ACTION_* texts read as the verbs that fill {0}
-     * in the PRC-200x messages.
+     * in the PRC-200x messages; passing one of these constants to format inserts its word rather
+     * than its name.
      */
     USER_ACTION_RETRIVE("101", "retrieve"),
     USER_ACTION_UPDATE("102", "update"),
@@ -161,8 +176,8 @@
 	private String message;
 	
 	/**
-	 * Codes are not checked for uniqueness, so each new constant needs a code no other constant
-	 * uses.
+	 * Each constant needs a code no other constant uses. Uniqueness is checked when the enum is
+	 * loaded, and a duplicate fails with an IllegalStateException.
 	 */
 	private PrcErrorMessage(String messageCode, String message){
 		this.messageCode = messageCode;
@@ -170,15 +185,34 @@
 	}
 	
 	/**
+	 * Constants keyed by their message code, filled once when the enum is loaded.
+	 */
+	private static final Map<String, PrcErrorMessage> BY_CODE;
+	
+	static {
+		Map<String, PrcErrorMessage> byCode = new HashMap<String, PrcErrorMessage>();
+		for (PrcErrorMessage value : values()) {
+			PrcErrorMessage previous = byCode.put(value.messageCode, value);
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + value.messageCode + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
 	 * The regex is a regular expression, so a placeholder must be escaped, e.g. "\\{0\\}". Returns
 	 * the filled-in text and leaves the shared constant's text, placeholders included, unchanged.
+	 * The replacement is interpreted by replaceAll, so '$' and '\' in it are special, and doubled
+	 * single quotes stay doubled. Use {@link #format(Object...)} for text shown to the user.
 	 */
 	public String set(String regex, String replacement){
 		return message.replaceAll(regex, replacement);
 	}
 	
 	/**
-	 * Returns the text with its placeholders.
+	 * Returns the text with its placeholders, as written: doubled single quotes are not collapsed.
 	 */
 	public String getMyMessage(){
 		return this.message;
@@ -188,4 +222,46 @@
 		return this.messageCode;
 	}
 	
+	/**
+	 * Returns the constant whose code equals the given one, or null if the code is null or no
+	 * constant uses it. The code is compared exactly.
+	 */
+	public static PrcErrorMessage fromCode(String messageCode){
+		if (messageCode == null) {
+			return null;
+		}
+		return BY_CODE.get(messageCode);
+	}
+	
+	/**
+	 * Returns the message with its placeholders filled from the given arguments, {0} from the
+	 * first, {1} from the second and so on, and each doubled single quote turned into one quote.
+	 * Every argument is inserted as text: a PrcErrorMessage contributes its own message, null
+	 * becomes "null" and anything else its toString(), so numbers are not grouped or localized and
+	 * characters inside an argument are never interpreted. Placeholders without a matching
+	 * argument stay as written, e.g. "{1}". The constant itself is left unchanged.
+	 */
+	public String format(Object... args){
+		Object[] texts = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = toText(args[i]);
+		}
+		return new MessageFormat(message, Locale.US).format(texts);
+	}
+	
+	/**
+	 * Returns how many arguments format expects: one more than the highest placeholder index in
+	 * the message, or 0 for a message without placeholders.
+	 */
+	public int getArgumentCount(){
+		return new MessageFormat(message, Locale.US).getFormatsByArgumentIndex().length;
+	}
+	
+	private static String toText(Object arg){
+		if (arg instanceof PrcErrorMessage) {
+			return ((PrcErrorMessage) arg).message;
+		}
+		return String.valueOf(arg);
+	}
+	
 }
